The flame on the Sharper screen loops for as long as the screen is up, and the user cannot hold it still, which is tiring for anyone bothered by constant motion. Let a tap on the flame stop it and another tap set it going again.

The Sharper screen starts a looping frame animation in its centre image, and clicks reach onClick by view id. The shared listener is described as serving the seven buttons only, so the image is purely decorative: touching it does nothing, and the motion runs on. Someone who wants to read or press the buttons without movement beside them has no way to quiet it.

The fragment is already the listener for everything tappable here, so I register the image with it too and give R.id.imageSharper its own case in the switch. A separate listener object would work, but it would split click handling across two places for no gain. I also don't want a flag that records whether the flame is stopped. The animation field answers that itself through isRunning, and a second record could drift away from it.

Take a tap while the flame is moving. Today the image has no listener and the loop carries on; with the new case isRunning gives true, stop is called, and the flame rests on the frame it has reached. On a second tap isRunning gives false and start is called, which plays from the first frame rather than from the held one. That small jump is acceptable for a flame, and I say so in a comment. A tap on btnHomeSharper still reaches its own case and sets the header text to "Life A Flame" as before, because the switch picks the case by view id.

The image now takes touches that used to pass through it, so the layout still has to be checked for any button lying underneath. The choice is not stored, so a newly built screen probably starts with the flame moving. The header comment and the listener comment both need to mention the image. A test should pin down that one click leaves the animation not running and a second leaves it running.

@@ -4,7 +4,7 @@
  * level string in Global.sharper_flame into a pixel size and shows or hides the guide button from
  * a stored preference. It then starts a looping frame animation in the centre image. onCreateView
  * must set imageView, x and y before flamework reads them. Each click is sent to onClick by view
- * id and either opens an activity or swaps in the Home fragment.
+ * id and either opens an activity, swaps in the Home fragment, or stops or restarts the flame.
  */
 package com.it.braranix;
 
@@ -168,8 +168,9 @@
 		btnSharpRequest = (Button)root.findViewById(R.id.btnSharperRequest);
 		btnSharpPraise = (Button)root.findViewById(R.id.btnSharperPraise);
 		
-		// All seven buttons share this fragment as their listener, and onClick tells them apart by
-		// view id.
+		// The flame image and all seven buttons share this fragment as their listener, and onClick
+		// tells them apart by view id.
+		imageView.setOnClickListener(this);
 		btnEncourageWall.setOnClickListener(this);
 		btnSharpner.setOnClickListener(this);
 		btnSharp.setOnClickListener(this);
@@ -197,6 +198,18 @@
 	{
 		switch (v.getId()) 
 		{
+		case R.id.imageSharper:
+			// A tap holds a moving flame on the frame it has reached. The next tap starts it again
+			// from the first frame.
+			if(animation.isRunning())
+			{
+				animation.stop();
+			}
+			else
+			{
+				animation.start();
+			}
+			break;
 		case R.id.btnHomeSharper:
 			 // The header text and Global.title are updated before the R.id.main container is
 			 // replaced with a new Home fragment. No back-stack entry is added, so Back does not
